The workspace calls that depend on the current branch (the workspace lists, workspace creation, adding workspaces to a user, leaving a workspace, and looking up a direct chat) read the branch id when the method is called, not when the returned Single or Completable is subscribed. A stream built before a branch switch, subscribed late, or retried afterwards still targets the old branch. A failure while reading the branch also escapes the call instead of reaching the stream's error handler. These calls should use the branch that is current at each subscription, so results match the branch the user is actually in.

Every branch-scoped method here starts the same way. `int companyId = userInteractor.getCurrentBranchId();` runs first. Then the repository call is built around that local value. The header comment says so plainly: each such call uses the branch that is current when the method is called, not when the stream is subscribed. That covers `getUserWorkspaceList`, `getBranchWorkspaceList`, `getCurrentUserWorkspaceList`, `createWorkspace`, `addWorkspaceToUser`, `leaveWorkspace` and `getChatId`. Each one fixes the branch into the stream before anyone has subscribed.

That choice causes two problems. The first is timing. A Single is a recipe, and nothing guarantees it runs right away. A presenter can build the stream, compose it with other operators, and subscribe later. It can also wrap it in a retry. In each case the branch the work runs against is the one current at build time. Say the user is in branch 5 when `getBranchWorkspaceList("ops")` is called and switches to branch 7 before the Single is subscribed or retried. The repository is still asked for `getUserWorkspaceList("ops", null, "5")`. Every retry asks again for "5". The user then sees branch 5's workspaces inside branch 7. `createWorkspace` is worse: it would create the workspace in a branch the user has left.

The second problem is failure handling. The branch id is read synchronously in the method body. If that read can fail, for example when no session is loaded yet, the exception is thrown straight out of the method. That happens while the caller is still assembling the chain, before any error consumer is attached. For a reactive API this is surprising. The caller wrote an `onError` handler and reasonably expects failures to reach it.

What I want is for the branch lookup to be part of the stream itself. The natural RxJava tool is `defer`, which runs a supplier on each subscription and subscribes to whatever source it returns. Writing `Single.defer(() -> ...)` separately in seven methods would repeat the same lambda shape. It would also bury the one thing all these methods share, which is "give me the branch, then make this call". So I am adding two small private helpers, `inCurrentBranch` for Single and `inCurrentBranchCompletable` for Completable. Each takes an RxJava `Function<Integer, ...>` from branch id to the repository call. Each one defers, reads `userInteractor.getCurrentBranchId()` inside the supplier, and applies the function. The `Function` type comes from `io.reactivex.functions`, since the file already depends on RxJava. That is the only new import. Its `apply` declares `Exception`, but that is fine because `defer`'s supplier is a `Callable`, which may throw.

I considered an alternative: keep the eager read and have callers wrap the calls in `defer` themselves. That spreads knowledge of an internal detail across half a dozen presenters. Every caller would need to know which methods are branch-scoped. The interactor owns branch scoping, so it is the right place to decide when the branch is resolved. A second alternative is `Single.fromCallable(userInteractor::getCurrentBranchId).flatMap(...)`. That also works, but it adds an extra operator stage per call for no benefit. It also does not carry over as cleanly to the Completable methods, which would need `flatMapCompletable`. `defer` expresses "build the real call at subscription time" directly.

With the helper in place, each method body becomes one call to the helper. The lambda closes over the method's arguments. The argument order stays exactly as it is today. `getUserWorkspaceList` passes `(null, query, branch)`. `getBranchWorkspaceList` passes `(query, null, branch)`. Both send the branch as `String.valueOf(companyId)`. `getCurrentUserWorkspaceList` keeps its separate repository method with the same string form. `createWorkspace` still passes the branch as an int, relying on auto-unboxing of the `Integer`. The `addWorkspaces` and `leaveWorkspace` calls also receive it unboxed. None of the repository protocols change. Only the moment the branch is read changes.

Some inputs should keep their current, eager timing, because nothing about the branch argues for changing them. `createWorkspace` still builds the `Workspace` with id -1 and sets the image URL in the method body, before the helper is called. A null name or description therefore behaves as before. In `leaveWorkspace` I am pulling `workspace.getWorkspaceId()` into a local before deferring. That way the workspace id is captured at call time, as today, and a null `workspace` still fails immediately instead of only at subscription. Only the branch id moves. `getChatId` still applies `.map(res -> mapToChatItem(res.data))` on top of the deferred Single. The conversion and its error-on-throw behaviour are therefore unchanged. The current user id stamped on the mapped message is still read inside the mapping, which already runs at emission time.

Several comments now become false and need rewording. The header must say that the branch is read at subscription and re-read on every resubscription. The field comment on `userInteractor` should say the branch id is read at subscription for the scoped calls. The comment in `getChatId` that says "The branch id is read now" has to change. The comments on the list methods and on `createWorkspace` should mention when the id is read. I am also adjusting the comment in `getCurrentCompanyId`. It still returns the same branch id, read immediately, which is what the branch comparison in the add-workspaces screen needs. But it is no longer literally "the value the calls send", because those calls now read it again when subscribed.

As for callers: the presenters that use these methods appear to build and subscribe in one expression, for example `getCurrentUserWorkspaceList(searchQuery)` followed by scheduling and subscribe into a `Disposable`. For them, subscription follows the call almost immediately. In the common case they get the same branch as before. The difference shows up only when subscription is delayed, when a stream is retried or resubscribed, or when reading the branch fails. All of those are exactly the cases the task targets. Every listed call site still compiles. The return types are still `Single<List<Workspace>>`, `Single<Workspace>`, `Completable` and `Single<ChatItem>`.

Type inference around the helper is worth checking, particularly in `getChatId`, where the helper's result is the receiver of `.map`. The lambda parameter type is fixed at `Integer` regardless of `T`. So the compiler can type the lambda body first and infer `T` from the repository's return type, whatever its generic shape is. In the list methods `T` resolves to `List<Workspace>`, and in `createWorkspace` to `Workspace`. The Completable helper has no type parameter at all.

Edge cases include repeated subscription of the same returned Single. With the new code, two subscriptions after a branch switch in between hit two different branches. That is the intended behaviour, since each subscription is a fresh request. For `createWorkspace` it means subscribing twice creates twice, just as it did before. Only the branch may now differ. If `getCurrentBranchId` throws, the exception is now delivered as `onError` on the returned stream. It no longer propagates from the method call. Callers that caught it synchronously would stop seeing it there, but it reaches their existing error consumers instead.

Here is a concrete before-and-after. The branch is 5 at call time and 7 at subscription. `getUserWorkspaceList("eng")` today queries `(null, "eng", "5")`; afterwards it queries `(null, "eng", "7")`. `leaveWorkspace` on a workspace with id 42 today calls `leaveWorkspace(5, 42)`. Afterwards it calls `leaveWorkspace(7, 42)`, with 42 still taken when the method was called.

A test should pin down three things. First, calling any branch-scoped method does not touch `getCurrentBranchId` until subscription. Second, stubbing the branch to return 5 and then 7 across two subscriptions produces two repository calls with "5" and "7", or with 5 and 7 for the int-taking methods. Third, a throwing `getCurrentBranchId` yields an erroring Single or Completable rather than an exception from the call itself. It is also worth asserting that `leaveWorkspace` still uses the workspace id read at call time, and that `getChatId` still maps the response through `mapToChatItem` after the deferred call emits.

@@ -1,8 +1,10 @@
 /*
  * Exposes workspace, chat and favorite operations as RxJava Single and Completable values by
  * passing calls to WorkspaceRepo, ChatRepo and FavoriteRepo. Calls scoped to a branch read the
- * current branch id from UserInteractor inside the method body. Each such call therefore uses the
- * branch that is current when the method is called, not when the stream is subscribed.
+ * current branch id from UserInteractor only when the returned stream is subscribed. Each such
+ * call therefore uses the branch that is current at subscription, not when the method is called,
+ * and every resubscription (for example through retry) reads the branch again. A failure while
+ * reading the branch id arrives as an error on the stream rather than escaping the method.
  * Unfavoriting and muting act on the workspace's chat id rather than its workspace id. getChatId
  * is the only method that reshapes data: it turns the repository's ChatItemRes into a ChatItem,
  * converting the last message's time text and numeric type code.
@@ -24,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,8 +42,8 @@
 
     private WorkspaceRepo workspaceRepo;
     /**
-     * Source of the current branch id for the branch-scoped calls and of the current user id
-     * stamped on mapped messages.
+     * Source of the current branch id, read at subscription time by the branch-scoped calls, and
+     * of the current user id stamped on mapped messages.
      */
     private UserInteractor userInteractor;
     private ChatRepo chatRepo;
@@ -58,11 +61,11 @@
     }
 
     public Single<List<Workspace>> getUserWorkspaceList(String query) {
-        int companyId = userInteractor.getCurrentBranchId();
         // The query goes in the second argument and the first is null; getBranchWorkspaceList
         // passes the query in the first argument instead. Both pass the branch id as a decimal
-        // string.
-        return workspaceRepo.getUserWorkspaceList(null, query, String.valueOf(companyId));
+        // string, read when the returned Single is subscribed.
+        return inCurrentBranch(companyId ->
+                workspaceRepo.getUserWorkspaceList(null, query, String.valueOf(companyId)));
     }
 
     public Single<Workspace> getWorkspaceById(int workId) {
@@ -74,24 +77,25 @@
     }
 
     public Single<List<Workspace>> getBranchWorkspaceList(String query) {
-        int companyId = userInteractor.getCurrentBranchId();
-        return workspaceRepo.getUserWorkspaceList(query, null, String.valueOf(companyId));
+        return inCurrentBranch(companyId ->
+                workspaceRepo.getUserWorkspaceList(query, null, String.valueOf(companyId)));
     }
 
     public Single<List<Workspace>> getCurrentUserWorkspaceList(String query) {
-        int companyId = userInteractor.getCurrentBranchId();
         // Uses a separate repository query from the two list methods above, but takes the same
-        // string form of the branch id.
-        return workspaceRepo.getCurrentUserWorkspaceList(query, String.valueOf(companyId));
+        // string form of the branch id, also read when the returned Single is subscribed.
+        return inCurrentBranch(companyId ->
+                workspaceRepo.getCurrentUserWorkspaceList(query, String.valueOf(companyId)));
     }
 
     public Single<Workspace> createWorkspace(String name, String description, Map<String, Integer> members, String imageUrl) {
-        int companyId = userInteractor.getCurrentBranchId();
         Workspace workspace = new Workspace(-1, name, description);
         workspace.setImageUrl(imageUrl);
         // The members map is passed on unchanged. Here the branch id goes to the repository as an
-        // int, not as the string the list queries use.
-        return workspaceRepo.createWorkspace(workspace, members, companyId);
+        // int, not as the string the list queries use. It is read when the Single is subscribed,
+        // so the workspace is created in the branch that is current at that moment.
+        return inCurrentBranch(companyId ->
+                workspaceRepo.createWorkspace(workspace, members, companyId));
     }
 
     public Completable addMembersToWorkspace(int workspaceId, Map<String, Integer> members) {
@@ -99,10 +103,10 @@
     }
 
     public Completable addWorkspaceToUser(String userId, Map<Integer, Integer> workspaceId) {
-        int companyId = userInteractor.getCurrentBranchId();
-        // Unlike addMembersToWorkspace, this call is scoped to the current branch and adds
-        // workspaces to one user rather than users to one workspace.
-        return workspaceRepo.addWorkspaces(companyId, userId, workspaceId);
+        // Unlike addMembersToWorkspace, this call is scoped to the branch current at subscription
+        // and adds workspaces to one user rather than users to one workspace.
+        return inCurrentBranchCompletable(companyId ->
+                workspaceRepo.addWorkspaces(companyId, userId, workspaceId));
     }
 
     public Completable updateWorkspace(int workspaceId, String name, String description, String image) {
@@ -123,9 +127,11 @@
     }
 
     public Completable leaveWorkspace(Workspace workspace) {
-        int companyId = userInteractor.getCurrentBranchId();
         // Leaving is identified by branch id plus workspace id, not by the workspace's chat id.
-        return workspaceRepo.leaveWorkspace(companyId, workspace.getWorkspaceId());
+        // The workspace id is taken now; the branch id is read when the Completable is subscribed.
+        int workspaceId = workspace.getWorkspaceId();
+        return inCurrentBranchCompletable(companyId ->
+                workspaceRepo.leaveWorkspace(companyId, workspaceId));
     }
 
     public Completable unfavoriteWorkspace(Workspace workspace) {
@@ -157,11 +163,10 @@
     }
 
     public Single<ChatItem> getChatId(String userId) {
-        int companyId = userInteractor.getCurrentBranchId();
-        // The branch id is read now, and the response's data field is converted once the
-        // repository emits. If mapToChatItem throws, for example on a null data field, the map
-        // operator turns that into an error on the returned Single.
-        return chatRepo.getChatId(companyId, userId)
+        // The branch id is read when the returned Single is subscribed, and the response's data
+        // field is converted once the repository emits. If mapToChatItem throws, for example on a
+        // null data field, the map operator turns that into an error on the returned Single.
+        return inCurrentBranch(companyId -> chatRepo.getChatId(companyId, userId))
                 .map(res -> mapToChatItem(res.data));
     }
 
@@ -231,7 +236,25 @@
     }
 
     public int getCurrentCompanyId(){
-        // The value named company id here is the same branch id the branch-scoped calls send.
+        // The value named company id here is the same branch id the branch-scoped calls send,
+        // read immediately; those calls read it again when their streams are subscribed.
         return userInteractor.getCurrentBranchId();
     }
+
+    /**
+     * Runs a branch-scoped repository call with the branch id that is current when the returned
+     * Single is subscribed. The id is read again on every subscription, and a failure while
+     * reading it arrives as an error on the Single instead of escaping the calling method.
+     */
+    private <T> Single<T> inCurrentBranch(Function<Integer, Single<T>> call) {
+        return Single.defer(() -> call.apply(userInteractor.getCurrentBranchId()));
+    }
+
+    /**
+     * Completable counterpart of {@link #inCurrentBranch(Function)}, with the same subscription
+     * time branch lookup and error delivery.
+     */
+    private Completable inCurrentBranchCompletable(Function<Integer, Completable> call) {
+        return Completable.defer(() -> call.apply(userInteractor.getCurrentBranchId()));
+    }
 }
